While recording, people may want to silence the accompaniment for a moment and then bring it back as loud as before. Today the only way is to drag the volume bar to zero and guess the old position afterwards. Tapping the volume percentage should mute the accompaniment, and tapping it again should return the earlier level, or full volume if no earlier level is known.

The volume bar is the only control over accompaniment loudness in this part of the screen. Its listener writes the percentage into `tvVolume`, and the player gets the level either straight away, when the change does not come from the user, or on release in `onStopTrackingTouch`. Nothing remembers where the bar stood before: `onStartTrackingTouch` does nothing. Someone at 75 who drags to 0 has lost the 75 and has to find it again by eye, which is awkward in the middle of a take.

The label already shows the level, so it is a natural thing to tap, and it needs no new view or string. I let the tap move the bar instead of calling `setVolume(0f)` on the player directly. A direct call would leave the bar and label claiming 75% while nothing is heard. Setting `progress` from code reaches `onProgressChanged` with `fromUser` false, so the existing path updates the label and passes the level to the player in one go. That also means the bar itself is the muted state, and no separate flag can drift away from it.

The remembered level has to come from two places. A tap above zero stores the current progress before moving to 0. A drag down to zero counts as muting too, so I store the level when the drag begins. Recording it in `onProgressChanged` would be wrong, because a slow drag passes through small values and would leave 1 or 2 as the level to restore. The seek bar reports the start of tracking before it moves the thumb, so the value read there is the old one. Zero is never stored, otherwise a drag starting at 0 would turn the next tap into a no-op.

Take the bar at 75. Today a tap on the label changes no volume, and after a drag to 0 the label reads 0% with no way back except another drag. With the new behaviour a tap gives 0% and a player volume of 0, and the next tap gives 75% and 0.75. Dragging from 75 to 0 and then tapping also returns 75. If the bar has only ever been at 0, there is no earlier level and the tap goes to 100. The same fallback applies if the activity is recreated while muted, since the remembered value lives only in the field; I accept that for such a small control.

The player may not exist yet, but the listener already uses a safe call, so a tap then only moves the bar and label. Drag behaviour stays as it is, with the volume still applied on release. Tests should pin down the 75, 0, 75 round trip, the drag to zero followed by a tap, a drag that starts at zero leaving the remembered level alone, and the fallback to 100.

@@ -61,6 +61,11 @@
      */
     var lastSize = 0
     /**
+     * Accompaniment volume in percent that a tap on the volume label brings back from 0; it stays
+     * at 100 until the bar is muted or dragged from a level above 0.
+     */
+    var volumeBeforeMute = 100
+    /**
      * Set once recording starts after permission is granted and cleared by every stop path; it
      * decides whether a tap on the record frame starts or stops.
      */
@@ -157,12 +162,29 @@
                 playbackPlayer?.setVolume(progress / 100f)
             }
 
-            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+                // The bar has not moved yet, so a drag down to 0 can be undone by a tap on the
+                // label; 0 itself is never remembered.
+                if (seekBar.progress > 0) volumeBeforeMute = seekBar.progress
+            }
+
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
                 // User drags apply the volume when the finger is lifted.
                 playbackPlayer?.setVolume(seekBar.progress / 100f)
             }
         })
+
+        // A tap on the percent label mutes the accompaniment and the next tap restores it. Moving
+        // the bar from code runs the listener above, which updates both the label and the player.
+        binding.tvVolume.setOnClickListener {
+            val volumeBar = binding.seekBarVolume
+            if (volumeBar.progress > 0) {
+                volumeBeforeMute = volumeBar.progress
+                volumeBar.progress = 0
+            } else {
+                volumeBar.progress = volumeBeforeMute
+            }
+        }
 
         binding.seekBarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
